Reading the "opened from compare plan" flag while the plan details activity is being injected costs more than it should. To answer one Boolean question, the provider makes the platform copy every extra on the launching intent, and it does so again each time the value is requested. This work sits on the activity's start path, where delay shows to the user. When the flag is on the intent, reading it should not copy the extras. The injected value must stay exactly as it is today for every intent, including null when there are no extras at all.

`providePlanDetailsResult` evaluates `activity.intent.extras` and then calls `getBoolean("KEY_IS_FROM_COMPARE_PLAN")` on the result. The first half looks like a plain property read, but it is `Intent.getExtras()`, which returns a new `Bundle` built from the intent's own one. So the provider pays for a copy of all the extras, looks up a single key in it and throws the copy away. If the extras are still in parcelled form, the copy duplicates that data and the lookup then unpacks the duplicate, which leaves the intent's own `Bundle` as it was.

The provider has no scope annotation, so Dagger runs it for each request of the `Boolean?`, and each run makes another copy. The cost of one run is modest and grows with whatever else the launching code puts on the intent. Injection of an activity probably happens in `onCreate` on the main thread, and nothing about this flag justifies copying unrelated data there.

`Intent` already offers a direct route. `hasExtra` and `getBooleanExtra` both look into the intent's own `Bundle` and copy nothing. The obvious one-line replacement, `getBooleanExtra` with a default of false, would be wrong here, though. The current provider returns null when the intent has no extras, and the existing comment states that deliberately. The one-liner would turn that null into false, and a consumer of the nullable value may well treat the two differently.

I therefore split the read into two cases. If `hasExtra` says the key is there, `getBooleanExtra(key, false)` gives the answer without a copy. If the key is absent, the only remaining question is whether the intent has any extras at all, and `getExtras()` is the public call that tells these two situations apart. The fallback still uses it, so an intent that has other extras but lacks the key is copied as before. An intent without extras has nothing to copy.

Three launches show that the values match. With the flag set to true among several extras, the present lines copy the `Bundle` and return true; the new lines find the key and return true with no copy. With an intent that has no extras, `extras?.getBoolean` short-circuits to null today; in the new code `hasExtra` is false, `extras` is null, and the result is null again. With extras that contain only some unrelated key, today's `getBoolean` returns its default of false, and the new fallback sees non-null `extras` and returns false.

Two odder inputs deserve a check. If the key is present but holds null, `Bundle.getBoolean` yields false today, and `getBooleanExtra` with a false default yields false as well. If the key holds a value of another type, both routes end in the same `Bundle` lookup, which falls back to its default, so the result is false either way. That is why the default passed to `getBooleanExtra` has to be false and nothing else.

I considered scoping the binding so that the value is computed once. That would still copy the extras on the first request, which is the one made during start, and it would freeze the value if the activity later receives a new intent. Turning `ProviderModule` into an object to save its instance is no option either: the generated factory takes a `ProviderModule` instance as the first argument of its static `providePlanDetailsResult`. The class, the function name, the parameter and the `Boolean?` return type all stay, so that factory keeps compiling and returns the same `Boolean`.

The read moves into a private extension function on `Intent` at the bottom of the file, which needs an import of `android.content.Intent`. The key is now passed to that function, so I give it a private constant whose value is the same string, because the launching code has to use that exact name. The note about null versus false moves to the provider's KDoc, where it describes the result, and the comments in the helper explain why the fallback exists. Without them, someone could easily simplify it to the one-liner and lose the null. The file's header comment also gains a sentence on how the value is read.

A test should pin down the value for each kind of intent: flag true, flag false, no extras, and extras without the key, expecting true, false, null and false. To protect the performance side, a mocked or spied `Intent` that contains the key can verify that `getExtras()` is never called. That check matters because a return to the old form would still pass every test on values.

@@ -3,12 +3,15 @@
  * Activity and PlanDetailsActivityHolder. The presenter, interactor and router classes are bound
  * to their contract interfaces, so each is created through its @Inject constructor. The included
  * modules add the fragment injector and the shared styling and toolbar bindings, and
- * ProviderModule adds a Boolean? read from the launching intent.
+ * ProviderModule adds a Boolean? read from the launching intent. That read is part of starting the
+ * activity, so it looks the flag up in the intent directly and avoids Intent.getExtras, which
+ * copies every extra, whenever the flag is present.
  */
 package rogers.platform.feature.usage.ui.plandetails.injection.modules
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 
 import dagger.Binds
 import dagger.Module
@@ -26,6 +29,12 @@
 import unnamed.PlanDetailsBaseInteractor
 import unnamed.PlanDetailsBaseRouter
 
+/**
+ * Name of the extra that holds the flag. The code that launches the activity has to use the same
+ * name, so the value must stay as it is.
+ */
+private const val KEY_IS_FROM_COMPARE_PLAN = "KEY_IS_FROM_COMPARE_PLAN"
+
 @Module(
     includes = arrayOf(
         PlanDetailsActivityModule.ProviderModule::class,
@@ -40,12 +49,13 @@
     @Module
     class ProviderModule {
 
+        /**
+         * Yields null only when the intent has no extras. If extras are present but the key is
+         * missing, the result is false.
+         */
         @Provides
         fun providePlanDetailsResult(activity: PlanDetailsActivity): Boolean? {
-            val extras = activity.intent.extras
-            // Yields null only when the intent has no extras. If extras are present but the key is
-            // missing, Bundle.getBoolean returns false.
-            return extras?.getBoolean("KEY_IS_FROM_COMPARE_PLAN")
+            return activity.intent.readBooleanOrNull(KEY_IS_FROM_COMPARE_PLAN)
         }
     }
     //</editor-fold>
@@ -74,3 +84,17 @@
     abstract fun bindView(activity: PlanDetailsActivity): PlanDetailsActivityHolder
     //</editor-fold>
 }
+
+/**
+ * Reads a Boolean extra without copying the extras when [key] is present. Returns null when the
+ * intent has no extras, and false when it has extras but not [key].
+ */
+private fun Intent.readBooleanOrNull(key: String): Boolean? {
+    // hasExtra and getBooleanExtra both work on the intent's own Bundle.
+    if (hasExtra(key)) {
+        return getBooleanExtra(key, false)
+    }
+    // getBooleanExtra alone cannot tell an intent without extras from one that only lacks the key,
+    // so this case still needs getExtras.
+    return if (extras == null) null else false
+}
